The section feed carries a section-level "infostats" block with is3idfp and is3fechapub, and many elements in "elementos" omit these keys. Today such elements end up with null infostats values. Screens that report statistics per note then have nothing to send, even though the feed states which section and publication the note belongs to.

Elements that lack their own is3idfp or is3fechapub should take the section's values. This should also apply to rail children at any depth. Values an element does carry must win, and the single-note mode and related notes must keep only their own values.

In section mode, parse reads json.optJSONObject("infostats") only to copy its three strings into the caller's Infostats3, and only when the caller passed one. The elements are then built through buildList and build into fill. fill sets the per-element infostats with str(o, "is3idfp") and str(o, "is3fechapub"), which give null when the key is missing or is JSON null. The section block never reaches the elements, so an element without those keys keeps null, although the feed already says which values apply to it.

The cause is that the building chain carries only the element object. buildList takes a JSONArray, build takes a JSONObject and fill takes the target and its object. None of them knows which feed the element came from. The smallest way to let the section values reach fill is to thread the section's infostats JSONObject down that chain. I keep the existing signatures as thin overloads that pass null. WsNoticiasParser calls ArticuloParser.build(it) on a single response, and it has to keep working with exactly today's result. The public build(JSONObject) therefore delegates to a private build with a null section. buildList(JSONArray) does the same.

I considered a second pass in parse that walks the finished list and patches the elements with null values. That needs getters that this class has never used. It also has to recurse into rail children separately. Passing the block down during construction reuses the recursion that already exists for rails. It also keeps the decision in the one place where the values are set.

I also considered using the caller's Infostats3 as the source. That object is optional, and several callers pass null for it while still reading section feeds. The JSON block is the actual source of truth, so I read it from json directly. Inheritance then works whether or not an Infostats3 target was given.

The rule is small. A helper reads the element's value with str. When that is null and a section block exists, the helper returns str of the section block for the same key. An element whose is3idfp is the empty string keeps the empty string, because only a missing value or JSON null counts as absent. A section block whose values are missing or null gives null again, which is today's result.

The scope is deliberate. Rail children go through buildList with the same section block, so nested rails inherit at any depth. Related notes in "relacionados" describe other notes and keep calling the two-argument fill, which passes null, so they do not inherit. Single-note mode also calls fill(articulo, json), has no section, and is unchanged. Prime VideoLight entries are built by buildMedia and keep reading only their own keys. They are media inside a note, not elements of the section.

Take a feed with "infostats":{"is3idfp":"F1","is3fechapub":"2020"} and two elements of a known tipo. The first has no is3 keys, and the second has "is3idfp":"X". Today the first gets null and null, and the second gets "X" and null. With the new lines the first gets "F1" and "2020", and the second gets "X" and "2020". A rail element in the same feed now passes the block to its children, so a child without is3 keys also gets "F1" and "2020".

Callers that parse section feeds will now see filled values where they saw null. SearchFragment and LoMasVistoRepository are probably among them if their responses carry an "infostats" block. That difference is the one the task asks for, and nothing else about the results changes. The comments next to the append in parse and the rail branch need updating, because they describe how elements and children are built. Tests should pin down six cases. An element without the keys inherits, and an element with its own value keeps it. An empty string is not replaced, and a nested rail child inherits. Related notes and the note from single-note mode keep null.

@@ -141,20 +141,29 @@
         JSONArray elementos = json.optJSONArray("elementos");
         if (elementos == null) return false;
         // Elements are appended to what the list already held, so reusing one list across parses
-        // accumulates them, and the logged count is the list's total.
-        lstArticulos.addAll(buildList(elementos));
+        // accumulates them, and the logged count is the list's total. The section's own
+        // "infostats" block is handed down even when the caller passed no Infostats3, so elements
+        // without is3idfp or is3fechapub take the section's values.
+        lstArticulos.addAll(buildList(elementos, json.optJSONObject("infostats")));
         Log.d(TAG, "parse() idPortada: " + idPortada + " elementos: " + lstArticulos.size());
         return true;
     }
 
     static List<ArticuloBase> buildList(JSONArray a) {
+        return buildList(a, null);
+    }
+
+    /**
+     * is3Seccion es el bloque "infostats" de la seccion, o null si no hay seccion.
+     */
+    private static List<ArticuloBase> buildList(JSONArray a, JSONObject is3Seccion) {
         List<ArticuloBase> lst = new ArrayList<>();
         // Entries that are not objects, and elements that build rejects, are dropped, so the
         // result can be shorter than the array: an array holding one known element, the number 5
         // and an element with an unknown tipo gives a one-item list.
         for (int i = 0; i < a.length(); i++) {
             JSONObject o = a.optJSONObject(i);
-            ArticuloBase art = o != null ? build(o) : null;
+            ArticuloBase art = o != null ? build(o, is3Seccion) : null;
             if (art != null) lst.add(art);
         }
         return lst;
@@ -164,9 +173,13 @@
      * null si el elemento no trae un tipo conocido.
      */
     static ArticuloBase build(JSONObject o) {
+        return build(o, null);
+    }
+
+    private static ArticuloBase build(JSONObject o, JSONObject is3Seccion) {
         // A missing "tipo" is read as 0 and passed to createArticle like any other number.
         ArticuloBase a = ArticuloBase.createArticle(o.optInt("tipo"));
-        if (a != null) fill(a, o);
+        if (a != null) fill(a, o, is3Seccion);
         return a;
     }
 
@@ -176,7 +189,22 @@
         return o.isNull(key) ? null : o.optString(key, null);
     }
 
+    /**
+     * Valor del elemento, o el de la seccion cuando el elemento no lo trae.
+     */
+    private static String inherited(JSONObject o, JSONObject is3Seccion, String key) {
+        String v = str(o, key);
+        // Only a missing or JSON-null value is replaced; an empty string in the element is kept.
+        return v == null && is3Seccion != null ? str(is3Seccion, key) : v;
+    }
+
     private static void fill(ArticuloBase a, JSONObject o) {
+        // The note of single-note mode and related notes have no section, so they keep only
+        // their own infostats values.
+        fill(a, o, null);
+    }
+
+    private static void fill(ArticuloBase a, JSONObject o, JSONObject is3Seccion) {
         // tipo is overwritten only when it is present, so an Articulo made by the caller keeps its
         // own type if the response has none.
         if (o.has("tipo")) a.setTipo(o.optInt("tipo"));
@@ -195,8 +223,8 @@
         a.setCxSiteIndex(o.optInt("siteIndex"));
         a.setTipoFormato(str(o, "tipoFormato"));
         a.setImagenUrl(str(o, "imagen"));
-        a.setInfostatsIdfp(str(o, "is3idfp"));
-        a.setInfostatsFechapub(str(o, "is3fechapub"));
+        a.setInfostatsIdfp(inherited(o, is3Seccion, "is3idfp"));
+        a.setInfostatsFechapub(inherited(o, is3Seccion, "is3fechapub"));
         a.setTipowss(str(o, "sharePath"));
         a.setIt(str(o, "it"));
         a.setTotalComentarios(str(o, "totalComentarios"));
@@ -298,8 +326,9 @@
             r.setCannonicalUrl(str(o, "urlc"));
             arr = o.optJSONArray("elementos");
             // Children go through buildList again, so rails can nest, and their unknown or
-            // non-object children are dropped in the same way.
-            if (arr != null) r.setChilds(buildList(arr));
+            // non-object children are dropped in the same way. They receive the same section
+            // infostats, so children at any depth inherit it.
+            if (arr != null) r.setChilds(buildList(arr, is3Seccion));
         } else if (a instanceof ArticuloPersonalize) {
             ((ArticuloPersonalize) a).setUrl(str(o, "url"));
         }
